Every time a survey row is bound, the holder's own setText fires the TextWatcher, and the event listener is told about a "text change" that the user never made. The same happens when setFocused drops focus. A rebind while the user is typing also resets the field and throws the cursor to the end, even when the text is identical. Changes the holder applies itself should stay quiet by default. A caller that really wants a programmatic change reported should be able to ask for it. Identical text should leave the field and cursor alone.

Right now setText hands the value straight to editText.setText and then moves the selection to the end. The holder registers itself as the field's TextWatcher in the constructor, so that setText runs onTextChanged, which forwards it with getAdapterPosition() to eventListener.onTextChanged. The existing javadoc even says so: a programmatic update is also reported to the listener. The listener therefore cannot tell the user's typing apart from the holder painting stored data into a recycled row.

The binding code in the content provider shows how often this happens. It casts the holder, calls setText(data.getResponse()), then setMaxInputLength, setEnabled(…, getInputType()) and finally setFocused(data.isFocused()). Every bind therefore echoes the stored response back as if it were fresh input. setFocused(false) can also call editText.clearFocus(), and the focus listener reports that loss too.

There is a second, visible symptom. Suppose the user inserts "x" at index 1 of "abc". The field now holds "axbc" with the cursor at 2. If the listener stores that and the row is rebound, today's setText("axbc") replaces the whole text. TextView reports that replacement as onTextChanged with start 0, before 4, count 4, which is forwarded again, and the selection jumps to 4. The user's cursor moves while they type, even though nothing really changed.

I want a holder-level notion of "I am applying this change myself". I use an int depth, programmaticChangeDepth, rather than a boolean, so that a subclass can wrap a larger update that itself calls setText without the inner end re-enabling forwarding too early. beginProgrammaticChange and endProgrammaticChange are protected, so OpticalCodeViewHolder and other subclasses can use them. endProgrammaticChange never lets the depth go below zero. isApplyingProgrammaticChange is public, so code reacting to the field can ask why a callback is running. onTextChanged and onFocusChange return early while the depth is above zero. Every begin sits in a try/finally, so an exception from a filter or a span cannot leave the holder permanently muted.

The other option the code suggests is to detach and re-attach the watcher around setText, using removeTextChangedListener and addTextChangedListener. I prefer the guard. Detaching would also hide the change from beforeTextChanged and afterTextChanged, which subclasses might override. Re-adding the watcher would put it behind any watchers a subclass added later, and that changes callback order. The guard also covers focus, where there is no equivalent detach short of replacing the OnFocusChangeListener.

setText(CharSequence) becomes the quiet version and delegates to a new overload, setText(CharSequence, boolean notifyListener). Passing true restores today's reporting for a real change. That matters because OpticalCodeViewHolder extends this class, and a scanned value pushed in through setText may well rely on being reported as input. Whether it does still has to be checked. If so, that call site should switch to the overload with true. The binding caller keeps compiling unchanged and simply stops echoing.

Before touching the field, the new setText compares the current content with the incoming one using TextUtils.equals. That compares CharSequences character by character, so an Editable against a String works. A null argument is turned into "" first. The field's Editable is never null, and setText(null) already shows an empty field, so null and empty now behave the same. The old code never moved the cursor for null, but in an empty field the cursor sits at 0 either way, so nothing visible changes. When the text is equal, nothing is written and nothing is reported, not even with notifyListener true. The javadoc says that equal text is never reported.

The cursor rule for equal text needs care. If the field is focused, I leave the selection alone; that fixes the jump in the example above. If it is not focused, I still put the cursor at the end, as the old code did for every non-null text. So a recycled row that happens to hold the same string still starts with the cursor after the last character, like before. When the text differs, the field is rewritten and the cursor goes to editText.getText().length(). I use the field's length, not the argument's, so a length filter that shortens the text cannot push the selection out of range.

The filters are a real edge case. InputFilter.LengthFilter also applies to setText. The binding code calls setText before setMaxInputLength, so the filter left from the previous bind is active during the write. If a stored response is longer than that limit, the field ends up shorter than the argument. On the next rebind the comparison sees a difference and writes again, but quietly, so there is no loop of reports. Under the old code each of those writes was forwarded.

For setFocused I only wrap the clearFocus call. Showing or hiding the cursor fires no listener. Clearing focus can hand focus to another view in the window, and if that is another row its holder has its own depth of zero and reports normally. That is correct, because only this holder's own change is being suppressed. The javadoc for setFocused gains a sentence saying that dropping focus there is not reported.

The class header comment says every event is forwarded, which stops being true, so I reword it to say that user events are forwarded and that text and focus changes the holder makes itself are not. The setText javadoc that promised reporting is replaced. onClick and onEditorAction stay unguarded, because only the user triggers those. setEnabled, setMaxInputLength and setNumberOfLines do not go through the text watcher, so they stay as they are.

For a second worked case, take binding a row whose response is "abc" into an empty, unfocused field. Today the listener receives onTextChanged with s "abc", start 0, before 0, count 3, and the cursor ends at 3. With the new lines the field shows "abc", the cursor ends at 3, and the listener receives nothing. With setText("abc", true) it receives exactly the old call.

Tests should pin down several behaviours. Binding never calls eventListener.onTextChanged. setText with notifyListener true does, with start 0 and the old and new lengths. Equal text in a focused field keeps a mid-text selection, while in an unfocused field it moves the selection to the end. Null text and an empty field produce no callback. setFocused(false) on a focused field does not reach onFocusChanged, while a user focus change does. A test should also check that the depth returns to zero after a setText whose watcher throws, and that user typing after a quiet setText is forwarded again.

@@ -2,8 +2,10 @@
  * Binds one editable text row of the survey list: an edit text plus a delete button, both found by
  * id in the inflated row. The holder registers itself as the click, editor-action, text-change and
  * focus listener. It forwards each event with its adapter position to the shared
- * ViewHolderEventListener, which decides what the event means. Callers then configure the field
- * through setters for length limit, lines, paste, focus and enabled state.
+ * ViewHolderEventListener, which decides what the event means. Text and focus changes that the
+ * holder applies itself (setText, setFocused) are not forwarded, so binding a row does not echo its
+ * own data back to the listener. Callers then configure the field through setters for length
+ * limit, lines, paste, focus and enabled state.
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 public class UserInputViewHolder extends AbstractViewHolder implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnFocusChangeListener {
     protected CXEditText editText;
     protected ImageButton deleteButton;
+    /**
+     * Depth of nested changes the holder applies itself. While it is above zero, text and focus
+     * callbacks are not forwarded to the event listener, because the user did not cause them.
+     */
+    private int programmaticChangeDepth = 0;
 
     public UserInputViewHolder(@NonNull View v, @NonNull ViewHolderEventListener eventListener, @NonNull SurveyAccess surveyAccess) {
         super(v, eventListener);
@@ -95,7 +103,7 @@
 
     /**
      * Passing true only shows the cursor and does not request focus; false hides it and drops
-     * focus only if the field holds it.
+     * focus only if the field holds it. Dropping focus here is not reported to the listener.
      */
     public void setFocused(boolean focused) {
         if(editText.isCursorVisible()!=focused) {
@@ -103,7 +111,12 @@
         }
 
         if(!focused && editText.isFocused()) {
-            editText.clearFocus();
+            beginProgrammaticChange();
+            try {
+                editText.clearFocus();
+            } finally {
+                endProgrammaticChange();
+            }
         }
     }
 
@@ -122,15 +135,60 @@
     }
 
     /**
-     * setText fires the TextWatcher callbacks, so a programmatic update is also reported to the
-     * listener through onTextChanged. For non-null text the cursor is placed after the last
-     * character.
+     * Shows text in the field without reporting it to the listener: the TextWatcher callbacks
+     * still run, but onTextChanged does not forward them. If the field already holds the same
+     * characters, nothing is written; the cursor then stays where it is while the field has focus,
+     * so a rebind during typing does not move it, and otherwise goes after the last character.
+     * A changed text always leaves the cursor after the last character. Null is treated as empty.
      */
     public void setText(@Nullable CharSequence text) {
-        editText.setText(text);
-        if(text!=null) {
-            editText.setSelection(editText.getText().length());
-        }
+        setText(text, false);
+    }
+
+    /**
+     * Like setText(CharSequence), but with notifyListener set to true a real change is reported
+     * through onTextChanged, as a user edit would be. Equal text is never reported.
+     */
+    public void setText(@Nullable CharSequence text, boolean notifyListener) {
+        CharSequence newText = text != null ? text : "";
+        if (TextUtils.equals(editText.getText(), newText)) {
+            if (!editText.isFocused()) {
+                editText.setSelection(editText.getText().length());
+            }
+            return;
+        }
+        if (notifyListener) {
+            editText.setText(newText);
+        } else {
+            beginProgrammaticChange();
+            try {
+                editText.setText(newText);
+            } finally {
+                endProgrammaticChange();
+            }
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Starts a change made by the holder itself. Text and focus callbacks that follow are not
+     * forwarded to the event listener until the matching endProgrammaticChange(). Calls may nest.
+     */
+    protected void beginProgrammaticChange() {
+        programmaticChangeDepth++;
+    }
+
+    protected void endProgrammaticChange() {
+        if (programmaticChangeDepth > 0) {
+            programmaticChangeDepth--;
+        }
+    }
+
+    /**
+     * Returns true while the holder applies a change itself, e.g. inside setText.
+     */
+    public boolean isApplyingProgrammaticChange() {
+        return programmaticChangeDepth > 0;
     }
 
     @Override
@@ -157,6 +215,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isApplyingProgrammaticChange()) {
+            return;
+        }
         eventListener.onTextChanged(getAdapterPosition(), editText, s, start, before, count);
     }
 
@@ -166,6 +227,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isApplyingProgrammaticChange()) {
+            return;
+        }
         eventListener.onFocusChanged(getAdapterPosition(), v, hasFocus);
     }
 
